The chart recognition tests only ever recognise one grid: 2×3 cells whose outer lines are the edges of the image. Code that ignored the given grid lines and split the whole image evenly would still pass. The tests should also cover a grid set inside a larger image with blank paper round it, lines that enclose only part of a drawn chart, and the smallest possible grid of one cell. The inset grid should be checked through the JSON options too, and too few horizontal lines should be checked like too few vertical ones. Existing checks must stay.

The fixture in this test class is a single picture. `chart()` draws a 60×40 image, `xs` is 0, 20, 40, 60 and `ys` is 0, 20, 40, so the first line on each axis is at pixel 0 and the last one is the image edge. `assertRecognized` then expects exactly 2 rows, 3 columns and the codes in `drawn`. Every successful recognition that goes through it is therefore a recognition of the same grid in the same position.

That leaves a real gap. The caller passes line positions because a grid does not have to start at the corner of the picture, yet nothing here notices whether the positions are honoured. An implementation that took only the number of lines and divided 60 by 3 and 40 by 2 would find the same cells. So would one that took the pitch from the lines but forgot the offset of the first line.

The cause is in the helpers. `chart()` computes the cell of a pixel as `(y / 20) * 3 + x / 20`, which fixes the cell size, the column count and the origin inside one expression. `assertRecognized` repeats the row and column counts as literals. A second grid cannot be added without either copying both helpers or letting them take the grid as an argument.

I choose the argument. A small private class, `ChartLayout`, holds the line positions, the row-major codes and an optional margin beyond the last lines. `chart` and `assertRecognized` both take a layout, with the present grid as the default under the name `flush`. The picture, the lines given to the recogniser and the expected result then all come from one description, so they cannot drift apart. Calls such as `chart()` and `assertRecognized(r)` keep their meaning.

The alternative is to add only an offset parameter to `chart()` and keep the division. That would handle an inset grid, but the column count and the expected codes would still need their own parameters, and every test would have to add the same offset to its own line arrays. Drawing from the line positions is simpler to check, because the positions in the layout are the same numbers that the recogniser receives.

The pixel lookup becomes `codeAt`, which finds the last line at or before the pixel on each axis. For the flush grid this must agree with the old division. Pixel (45, 25) gives 1 * 3 + 2 = 5 under the present expression, hence code 0. Under the new one, the last vertical line at or before 45 is the one at 40, index 2, and the last horizontal line at or before 25 is the one at 20, index 1. The index is again 5 and the code is again 0.

Pixels outside the grid need a defined answer, which the present expression does not have. In the `inset` layout the vertical lines are 30, 50 and 70. At x = 10 no line precedes the pixel, so the index is -1. At x = 75 the index is 2, which is not below the column count of 2. In both cases `codeAt` returns null and `chart` paints white paper.

White is also the colour of code 1, so the codes of the inset grid matter. I give it 5, 4, 0, 2, 3, 5 and leave code 1 out, which means that a cell wrongly read from the paper returns 1 and cannot match by accident. I also make the left strip 30 pixels and the top strip 10, so that swapping the two offsets would move the cells. The grid has 3 rows and 2 columns, the reverse of the flush one, which catches rows and columns being exchanged as well.

Take the first inset cell as an example. Its true area runs from 30 to 50 across and from 10 to 30 down, and its code is 5. Code that ignored the origin would read 0 to 20 on both axes, which is entirely paper, and would report 1. With the present fixture the same mistake reads 0 to 20 on both axes too, but there that is the correct first cell with code 2, so the test passes.

A second useful case needs no new picture. If the lines enclose only columns 1 and 2 of the flush chart, the expected codes are 3, 4, 1, 0. If they enclose only the bottom row, the expected codes are 5, 1, 0. Running both on one image shows that the lines alone decide which cells are returned. The third case is two lines on each axis around one red cell, the smallest grid that has a cell at all and the neighbour of the one-line grid that is already rejected.

I keep every cell at 20 pixels. `assertRecognized` expects a sample of 1, and the present chart already establishes that value for this pitch. Larger cells would probably bring in a different sample and would mix the question of downscaling with the question of position, so a failure would be harder to read. Unequal cell widths raise a similar question about how the pitch is derived, so I leave them out too.

The JSON test should cover the inset grid as well, because `xLines` and `yLines` take another route into the recogniser there. I run its body for `flush` and `inset`, with a fresh options object each time. The bad-grid test now tries a single line only on the vertical-line side, `_uA(0)` for x. I add the same case for y and expect the same message prefix; the recogniser most likely applies one check to both axes.

Two of these tests draw more than one chart. The present `tmp.newFile("chart.png")` uses a fixed name, and `TemporaryFolder` refuses to create a file that already exists, so the second `chart` call in one test would throw. I create the picture with `File.createTempFile` in `tmp.root` instead. The name is then unique, the extension is still `.png`, and the rule still removes the file along with its folder.

A mistake in a layout should not look like a recognition failure, so `ChartLayout` requires one code for each cell. The `xs` and `ys` getters remain and read from `flush`, and each use still builds a fresh array, because the layout's own line properties are getters. The opening comment speaks of one generated 2×3 chart, which is no longer the whole story, so it has to mention the other grids. The assertions on error, sample and confidence stay as strict as they are, and the row, column and code assertions compare against the layout instead of literals.

@@ -1,7 +1,8 @@
 /*
- * Checks chart recognition end to end with the packaged encrypted model on a generated 2×3 chart,
- * then tests the helpers on their own. Every successful call, typed or through the JSON options,
- * is checked by assertRecognized against the codes drawn into the image. A bad grid or image comes
+ * Checks chart recognition end to end with the packaged encrypted model on generated charts: a 2×3
+ * grid that fills its image, and grids that cover only part of theirs. It then tests the helpers
+ * on their own. Every successful call, typed or through the JSON options, is checked by
+ * assertRecognized against the codes drawn into the image. A bad grid or image comes
  * back in the result's error field, while a bad, missing or wrongly keyed model throws. The
  * remaining tests pin down pickSample, decodeBatch's argmax and confidence, and the session cache
  * in ensureSession.
@@ -37,34 +38,68 @@
     private val asset = "/android_asset/chart_model.enc"
     // The shipped model's palette (README.md), code -> RGB.
     private val palette = intArrayOf(0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+    // The blank paper round a grid is white, the colour of code 1.
+    private val paper = palette[1]
     /**
      * Each code picks the cell's colour from palette and is the code the model must return for
      * that cell.
      */
     private val drawn = listOf(2, 3, 4, 5, 1, 0)          // 2 rows × 3 columns, row-major
-    /**
-     * The getters build a fresh array on each use, and these lines frame 20-pixel cells over the
-     * 60×40 image.
-     */
-    private val xs: UTSArray<Number> get() = _uA(0, 20, 40, 60)
-    private val ys: UTSArray<Number> get() = _uA(0, 20, 40)
-
-    private fun chart(): String {
-        val img = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
-        // The cell index is (y / 20) * 3 + x / 20, so pixel (45, 25) falls in row 1, column 2,
-        // index 5, and gets code 0.
-        for (y in 0 until 40) for (x in 0 until 60) img.setRGB(x, y, palette[drawn[(y / 20) * 3 + x / 20]])
-        val f = tmp.newFile("chart.png")
+    /** The chart most tests use: 20-pixel cells whose outer lines are the edges of a 60×40 image. */
+    private val flush = ChartLayout(listOf(0, 20, 40, 60), listOf(0, 20, 40), drawn)
+    /**
+     * 3 rows × 2 columns of 20-pixel cells inside a 90×90 image. The paper is 30 pixels wide on the
+     * left and 10 at the top, and no cell has code 1, so a cell read from the paper cannot match.
+     */
+    private val inset = ChartLayout(listOf(30, 50, 70), listOf(10, 30, 50, 70), listOf(5, 4, 0, 2, 3, 5), 20)
+    /** The lines of the flush chart; the getters build a fresh array on each use. */
+    private val xs: UTSArray<Number> get() = flush.xLines
+    private val ys: UTSArray<Number> get() = flush.yLines
+
+    /**
+     * The pixel positions of a chart's grid lines, the code of each cell in row-major order, and
+     * the width of the paper to the right of and below the last lines.
+     */
+    private class ChartLayout(val x: List<Int>, val y: List<Int>, val codes: List<Int>, margin: Int = 0) {
+        val rows = y.size - 1
+        val cols = x.size - 1
+        val width = x.last() + margin
+        val height = y.last() + margin
+        val xLines: UTSArray<Number> get() = _uA(*x.toTypedArray<Number>())
+        val yLines: UTSArray<Number> get() = _uA(*y.toTypedArray<Number>())
+
+        init {
+            require(codes.size == rows * cols) { "${codes.size} codes for $rows×$cols cells" }
+        }
+
+        /** The code of the cell that holds the pixel, or null for a pixel outside the grid. */
+        fun codeAt(px: Int, py: Int): Int? {
+            // In the flush chart pixel (45, 25) falls in row 1, column 2, index 5, and gets code 0.
+            val col = x.indexOfLast { it <= px }
+            val row = y.indexOfLast { it <= py }
+            return if (col in 0 until cols && row in 0 until rows) codes[row * cols + col] else null
+        }
+    }
+
+    private fun chart(layout: ChartLayout = flush): String {
+        val img = BufferedImage(layout.width, layout.height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until layout.height) for (x in 0 until layout.width) {
+            val code = layout.codeAt(x, y)
+            img.setRGB(x, y, if (code == null) paper else palette[code])
+        }
+        // A unique name lets one test draw several charts.
+        val f = File.createTempFile("chart", ".png", tmp.root)
         ImageIO.write(img, "png", f)
         return f.path
     }
 
-    private fun assertRecognized(r: RecognizeResult) {
+    private fun assertRecognized(r: RecognizeResult, layout: ChartLayout = flush) {
         assertNull(r.error)
-        assertEquals(2, r.rows.toInt())
-        assertEquals(3, r.cols.toInt())
+        assertEquals(layout.rows, r.rows.toInt())
+        assertEquals(layout.cols, r.cols.toInt())
+        // Every layout here has 20-pixel cells, which are read at full size.
         assertEquals(1, r.sample.toInt())
-        assertEquals(drawn, r.codes.map { it.toInt() })
+        assertEquals(layout.codes, r.codes.map { it.toInt() })
         // Every confidence must lie in 501..1000, and on failure the message prints the whole
         // list.
         assertTrue(r.conf.toString(), r.conf.all { it.toInt() in 501..1000 })
@@ -93,14 +128,38 @@
     }
 
     @Test
+    fun recognizesAGridSetInsideTheImage() {
+        assertRecognized(recognizeChart(RecognizeOptions(chart(inset), asset, inset.xLines, inset.yLines, 4)), inset)
+    }
+
+    @Test
+    fun linesRoundPartOfTheChartGiveOnlyThoseCells() {
+        val image = chart()
+        // Columns 1 and 2 of the flush chart, then its bottom row.
+        val right = ChartLayout(listOf(20, 40, 60), listOf(0, 20, 40), listOf(3, 4, 1, 0))
+        val bottom = ChartLayout(listOf(0, 20, 40, 60), listOf(20, 40), listOf(5, 1, 0))
+        for (part in listOf(right, bottom)) {
+            assertRecognized(recognizeChart(RecognizeOptions(image, asset, part.xLines, part.yLines, 4)), part)
+        }
+    }
+
+    @Test
+    fun twoLinesEachWayGiveOneCell() {
+        val single = ChartLayout(listOf(20, 40), listOf(20, 40), listOf(2), 20)
+        assertRecognized(recognizeChart(RecognizeOptions(chart(single), asset, single.xLines, single.yLines, 4)), single)
+    }
+
+    @Test
     fun recognizesThroughTheJsonOptions() {
-        val opts = RecognizeOptionsJSONObject()
-        opts.imagePath = chart()
-        opts.modelPath = asset
-        opts.xLines = xs
-        opts.yLines = ys
-        opts.batch = 4
-        assertRecognized(recognizeChartByJs(opts))
+        for (layout in listOf(flush, inset)) {
+            val opts = RecognizeOptionsJSONObject()
+            opts.imagePath = chart(layout)
+            opts.modelPath = asset
+            opts.xLines = layout.xLines
+            opts.yLines = layout.yLines
+            opts.batch = 4
+            assertRecognized(recognizeChartByJs(opts), layout)
+        }
     }
 
     @Test
@@ -110,6 +169,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val oneLine = recognizeChart(RecognizeOptions(chart(), asset, _uA(0), ys))
         assertTrue(oneLine.error!!.startsWith("网格线不足"))
+        val oneRowLine = recognizeChart(RecognizeOptions(chart(), asset, xs, _uA(0)))
+        assertTrue(oneRowLine.error!!.startsWith("网格线不足"))
         val missing = File(tmp.root, "none.png").path
         assertEquals("图片不存在：$missing", recognizeChart(RecognizeOptions(missing, asset, xs, ys)).error)
         val text = modelFile("not an image".toByteArray())
